The security mock always grants the same two permisos, whatever the test needs. That makes it impossible to exercise the paths where a user lacks one of the consoles, or has no permisos at all, without writing a subclass that hand-copies the XML. I want to be able to build the mock with the permiso codes the simulated user should hold. It should then answer only those entries, in the same document shape. Building it as today must keep returning exactly the current text, so existing tests and subclasses are unaffected.

Today obtenerPermisos returns one fixed string. It holds a seguridadPF root with two Permisos entries, one carrying the code OSGCCGFRT-GeIn-Ing and the other OSGCCGFRT-PaSe-Ing, and it ignores both aplicacion and clave. obtenerPermisosConUsuario just delegates to it. Every user the mock simulates is therefore fully authorised for both consoles. The only way to simulate a partially authorised user is to override the method and return hand-made XML. Some tests in the program already do something close to that: they subclass the mock and either fall back to super.obtenerPermisos or answer their own text.

The option I want belongs to the mock's own job, which is deciding which permisos to grant. I will add a second constructor that takes the permiso codes as varargs and stores them in a Set<String>. I will keep an explicit no-argument constructor that leaves the set null, meaning "grant everything". Java resolves new SeguridadPFMock() to the no-argument constructor before it considers varargs, so that call stays unambiguous. The test subclasses rely on an implicit super() call, and that still lands on the no-argument constructor.

obtenerPermisos will build the response with a StringBuilder. It opens with "<seguridadPF>", appends each Permisos entry only when a small private helper, otorga, says the code is granted, and closes with "</seguridadPF>". I am pulling the two codes out into constants so that the check and the emitted permiso element share one source. Keying the filter on the permiso code, rather than on the nombre text or on aplicacion, matches what a caller would actually check against. It also avoids inventing a mapping from applications to permisos that the mock has no basis for.

I considered keying the answer on the aplicacion argument instead. Nothing in the mock ties an application to a subset of permisos, though, and obtenerPermisosConUsuario passes usuario where clave goes, so argument-driven behaviour would be guesswork. A constructor option keeps the rule "arguments never change the output" true. The header comment only needs to mention that the constructor now decides which entries appear.

Exactness of the default text matters. The second entry has a space between </permiso> and </Permisos>, and its descripcion contains "Parametrizaciónd e servicios". Both quirks must survive character for character, because some test may compare against the full string. I keep each entry's literal text intact and only splice the constant into the permiso element. For the no-argument mock, the call obtenerPermisos("x", "y") returns today "<seguridadPF><Permisos>…<permiso>OSGCCGFRT-GeIn-Ing</permiso></Permisos><Permisos>…<permiso>OSGCCGFRT-PaSe-Ing</permiso> </Permisos></seguridadPF>". With the new lines it returns the same, because otorga is true for both codes when the set is null.

Take a mock built with new SeguridadPFMock("OSGCCGFRT-PaSe-Ing"). The same call yields "<seguridadPF>" followed only by the Parametrización entry, with its trailing space before </Permisos>, then "</seguridadPF>". A mock built with an empty array of codes yields "<seguridadPF></seguridadPF>", a valid document with no Permisos, which is exactly the "no access" case. Codes the mock does not know are simply never matched and have no effect. Passing a null array would fail inside Arrays.asList. That is acceptable for a test double, and I will not add a guard for it.

The change needs imports for Arrays, HashSet and Set from java.util. It also needs the javadoc of obtenerPermisos updated so that it no longer claims two entries unconditionally. The javadoc on obtenerPermisosConUsuario stays true as written, since the delegation means the filter applies to it too. obtenerDatosPersonales is untouched.

A test should pin down three things. First, the no-argument mock's output equals the previous literal exactly. Second, a single granted code produces exactly one Permisos element carrying that code. Third, an empty grant list produces a bare seguridadPF root. It should also check that obtenerPermisosConUsuario reflects the same filtering, and that the existing subclasses still compile and behave the same.

@@ -2,12 +2,39 @@
  * Answers the security contract with constant XML whose root is seguridadPF for every operation,
  * so one parser can read all three responses. Arguments never change the output, and
  * obtenerPermisosConUsuario goes through obtenerPermisos, so both always return the same text.
+ * The constructor decides which Permisos entries appear: the no-argument one answers all of them,
+ * the one taking permiso codes answers only the listed ones.
  */
 package ar.com.landador.framework.service.intranet.mock;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ar.com.landador.framework.service.intranet.impl.SeguridadPF;
 
 public class SeguridadPFMock implements SeguridadPF {
+	private static final String PERMISO_GESTION_INTERNA = "OSGCCGFRT-GeIn-Ing";
+	private static final String PERMISO_PARAMETRIZACION = "OSGCCGFRT-PaSe-Ing";
+
+	/** Codes answered by obtenerPermisos, or null to answer every known code. */
+	private final Set<String> permisosOtorgados;
+
+	/**
+	 * Answers every known permiso.
+	 */
+	public SeguridadPFMock() {
+		this.permisosOtorgados = null;
+	}
+
+	/**
+	 * Answers only the Permisos entries whose permiso code is listed; unknown codes are ignored and
+	 * an empty list leaves the seguridadPF root without entries.
+	 */
+	public SeguridadPFMock(String... permisos) {
+		this.permisosOtorgados = new HashSet<String>(Arrays.asList(permisos));
+	}
+
 	/**
 	 * Unlike the other personal-data documents, this one adds nroid, telefono, an empty celular,
 	 * and ultimaActualizacion in yyyy-MM-dd HH:mm:ss form. The second Puesto's capDescrip ends in
@@ -64,15 +91,22 @@
 	}
 
 	/**
-	 * Returns two Permisos entries, each with nombre, descripcion and a permiso code; the second
-	 * code is followed by a space before its closing parent tag.
+	 * Returns up to two Permisos entries, each with nombre, descripcion and a permiso code, keeping
+	 * only those granted by the constructor; the second code is followed by a space before its
+	 * closing parent tag.
 	 */
 	@Override
 	public String obtenerPermisos(String aplicacion, String clave) {
-		return "<seguridadPF>" +
-				"<Permisos><nombre>Acceso a la consola de Gestión Interna</nombre><descripcion>Podrá visualizar la solapa de Gestión Interna</descripcion><permiso>OSGCCGFRT-GeIn-Ing</permiso></Permisos>" +
-				"<Permisos><nombre>Acceso a la consola de Parametrización de servicios</nombre><descripcion>Podrá visualizar la solapa de Parametrizaciónd e servicios</descripcion><permiso>OSGCCGFRT-PaSe-Ing</permiso> </Permisos>" +
-				"</seguridadPF>";
+		StringBuilder respuesta = new StringBuilder("<seguridadPF>");
+		if (otorga(PERMISO_GESTION_INTERNA)) {
+			respuesta.append("<Permisos><nombre>Acceso a la consola de Gestión Interna</nombre><descripcion>Podrá visualizar la solapa de Gestión Interna</descripcion><permiso>"
+					+ PERMISO_GESTION_INTERNA + "</permiso></Permisos>");
+		}
+		if (otorga(PERMISO_PARAMETRIZACION)) {
+			respuesta.append("<Permisos><nombre>Acceso a la consola de Parametrización de servicios</nombre><descripcion>Podrá visualizar la solapa de Parametrizaciónd e servicios</descripcion><permiso>"
+					+ PERMISO_PARAMETRIZACION + "</permiso> </Permisos>");
+		}
+		return respuesta.append("</seguridadPF>").toString();
 	}
 
 	/**
@@ -84,4 +118,8 @@
 		return this.obtenerPermisos(aplicacion, usuario);
 	}
 
+	private boolean otorga(String permiso) {
+		return permisosOtorgados == null || permisosOtorgados.contains(permiso);
+	}
+
 }
